In the refund list, a refund with no products shows its header running straight into its footer, with a chat button that does nothing when tapped. Such a row should say that product information is unavailable and offer no dead button, so buyers don't take it for a fault.

When productCount is 0, the block holds only the header and the footer, because the loop that inflates product views never runs. The binding code then passes null to chatButton.setOnClickListener, which is right in itself, since ChatClickListener needs a product. But the button stays on screen with nothing behind it, and passing null still leaves a view clickable, so it swallows the tap as well. Nothing in the row explains either oddity.

I want to say so in the row itself, where the products would be. A TextView added between the header and the footer does this, and it belongs in the branch that builds the block because its text never changes. I create it in code because one line of text hardly justifies a layout of its own; the padding is scaled by display density so that it doesn't sit hard against the edges. For the button I prefer hiding to keeping a tap that only apologises. Starting a chat without a product would mean deciding what the order message carries, which is a larger question. INVISIBLE suits better than GONE, as the footer's other views may be positioned against the button.

For a refund with 0 products, the row today is header, footer and an inert chat button; afterwards it is header, "暂无商品信息", and a footer with the button hidden and its listener still null. For a refund with 2 products, the row is still header, two product views and footer, and the button still opens a chat about products.get(0).

I set the visibility in both branches, so a recycled block never depends on what it showed before. The notice has no such reset, so it relies on blocks being reused only for rows with the same product count, which the itemViews array already needs. RefundListFragment constructs the adapter as before. A test should bind rows with 0, 1 and 2 products, checking the child count, the notice and the button's visibility. The notice takes the theme's default text colour, which still has to be checked against the list background.

@@ -138,11 +138,20 @@
       // This array length fixes how many products the block can show for as long as it is
       // recycled.
       holder.itemViews = new ProductItemViewHolder[productCount];
-      // Children are added in screen order: header, then one view per product, then the footer.
+      // Children are added in screen order: header, then one view per product, or a notice when
+      // there are none, then the footer.
       View view = this.inflater.inflate(R.layout.refund_list_item_header, null);
       ((LinearLayout)convertView).addView(view);
       holder.typeLabel = ((TextView)view.findViewById(R.id.tv_my_order_item_type));
       holder.userNameView = ((TextView)view.findViewById(R.id.tv_my_order_item_username));
+      if (productCount == 0)
+      {
+        TextView emptyView = new TextView(this.context);
+        int padding = (int)(12 * this.context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无商品信息");
+        ((LinearLayout)convertView).addView(emptyView);
+      }
       for (i = 0; i < productCount; i++)
       {
         view = this.inflater.inflate(R.layout.refund_list_item, null);
@@ -175,12 +184,18 @@
     holder.typeLabel.setText(OrderDetail.SubOrderStatus.getDesc(item.getStatus()));
     holder.userNameView.setText(Utils.getUserShowName(new String[] { item.getSellerUserName() }));
     holder.userNameView.setOnClickListener(new SellerNameClickListener(String.valueOf(item.getSellerId())));
-    // The chat message needs a product, so with no products the listener is cleared instead of
-    // being left over from a recycled row.
+    // The chat message needs a product, so with no products the listener is cleared and the button
+    // is hidden; INVISIBLE keeps its space in the footer.
     if (productCount > 0)
+    {
       holder.chatButton.setOnClickListener(new ChatClickListener(item, (Product)products.get(0)));
+      holder.chatButton.setVisibility(View.VISIBLE);
+    }
     else
+    {
       holder.chatButton.setOnClickListener(null);
+      holder.chatButton.setVisibility(View.INVISIBLE);
+    }
     // Both totals use Utils.formatQBB2RMB with the same three flags as the product prices below.
     holder.payAmountView.setText("交易金额: " + Utils.formatQBB2RMB(item.getPayToatlAmount(), false, true, false));
     holder.refundAmountView.setText("退款金额: " + Utils.formatQBB2RMB(item.getRefundToatlAmount(), false, true, false));
